An HSL color whose hue, saturation or luminance was never supplied looks like any other until each component is tested for NaN. Callers should be able to ask the color whether all three have a value, so incomplete colors are noticed before use. Reading and writing stay unchanged.

The initValues method sets hue, saturation and luminance to NaN, and both constructors start from that state. A component stays NaN until an attribute or a setter replaces it, so an element lacking one of its attributes yields a partly filled color. DrawingColorTransform builds this class both from a reader and empty, so either route can leave a gap. Today the class gives no single answer about that. A caller has to know that NaN means missing and repeat the test three times, and comparing with Float.NaN by equality is an easy mistake, since that comparison is always false.

I want the class that chooses NaN as its marker to interpret it too. A boolean query that applies Float.isNaN to each field does this without any new state. Separate "was set" flags would have to be kept in step with the attribute handler and every setter, while the fields already hold the information. Replacing NaN with a default such as zero would be worse: it would hide the gap and change what the getters return. I also leave writeElement alone, because rejecting or omitting a missing component there would alter existing behaviour. The query only lets a caller decide beforehand.

Take a color with hue 90.0, saturation 50.0 and no luminance. At present the only sign of trouble is that the luminance is NaN; with the query the answer is false. Once luminance becomes 0.0 the answer is true, because zero is a legitimate value and must not count as missing. A fresh color from the empty constructor answers false. Storing NaN again through a setter makes the color incomplete again, which fits the marker's meaning.

A test should pin down the empty color, each component missing on its own, all three set to zero, and a component put back to NaN. The query says nothing about ranges, so a saturation of 250.0 still counts as present, and the description should promise only presence. The header comment explains the NaN convention, so it should mention the query as well.

@@ -4,7 +4,8 @@
  * hue by 60000. It accepts saturation and luminance either as a percent string or as an integer
  * divided by 1000, so both spellings land on one scale. writeElement reverses these conversions
  * and picks the percent or integer form from the writer's usePercent flag. Both constructors first
- * set every component to NaN, which stays until an attribute or a setter replaces it.
+ * set every component to NaN, which stays until an attribute or a setter replaces it. isComplete
+ * tells whether any component is still NaN, so callers need not test the three values themselves.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -94,6 +95,19 @@
         this.luminance = Float.NaN;
     }
 
+    /**
+     * Tells whether hue, saturation and luminance all have a value. A component that no attribute
+     * or setter has supplied is NaN and makes the color incomplete. Zero counts as a value, and
+     * the range of the components is not checked.
+     *
+     * @return true if none of the three components is NaN, otherwise false.
+     */
+    public final boolean isComplete() {
+        return !Float.isNaN(this.hue)
+                && !Float.isNaN(this.saturation)
+                && !Float.isNaN(this.luminance);
+    }
+
     @Override
     public void writeElement(String nsAlias, com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter writer, String name) {
         writer.writeStartElement(nsAlias, name, null);
